The argument for the relay modules goes into the page script exactly as it arrives. JSON allows a raw U+2028 or U+2029 inside a string, but older WebView engines treat those characters as line ends and reject the whole script as a syntax error. One such character in a piece of text then means no relay modules are exposed on that page. Such arguments should work on old and new engines alike, with the page receiving the same text. Arguments without these characters must produce exactly the script they produce today.

The body builds its script by putting scriptJson between the parentheses of getWebviewRelayModules and handing the result to exposeWebviewRelayModules. Nothing looks at the value on the way, and the comment on the field says so: it is inserted verbatim and must already be valid script source. The name says it is JSON, and for a long time those two things were not quite the same. JSON permits the line separator U+2028 and the paragraph separator U+2029 unescaped inside a string. Script engines from before ES2019 count both as line terminators, and a line terminator may not stand inside a quoted literal.

The failure is total because everything is one expression. If the literal does not parse, neither call runs, so the page gets no modules at all, not just one bad string. Text pasted from documents can carry these characters without anyone noticing, and most JSON writers have no duty to escape them. What onLoaded does after a failed script depends on ModulesLoadedWrapper and still has to be checked, but it cannot make the modules appear.

Take scriptJson as {"title":"aXb"}, where X stands for a raw U+2028. Today the raw character lands in the script and an old engine stops at it. With the new lines the script carries a backslash followed by u2028 in that position, which every engine reads as the same character, so the title the page sees is still a, separator, b. For {"relays":["a"]} there is nothing to escape; the helper returns the very string it was given and the script is identical to today's.

A plain replace of both characters across the whole string would be shorter, and it would be right for strict JSON. But the field comment promises only valid script source, and there a raw separator between tokens is harmless white space, while an escape in the same spot is a syntax error. So I track whether the scan is inside a double-quoted literal and escape only there. I do not try to understand single-quoted literals, comments or regular expressions: the argument is JSON by name, and a full script tokenizer would be far too much for this. A separator inside a single-quoted literal therefore normally stays as it is now.

Backslashes need care for two reasons. An escaped quote must not end the literal, and a backslash directly before a raw separator is a line continuation in script, so that pair has to stay untouched. One flag covers both: it is set by a backslash inside a literal and cleared by the character after it. With two backslashes before a separator, the second clears the flag, and the separator is escaped as it should be.

I escape while building the script and not in the constructor. The field is public and create makes a fresh copy, so keeping the value as given means nobody reading it sees a changed string. The callers I know of launch this on the main dispatcher with a ready string, and they need no change. A null argument today concatenates to the word null, so the helper passes null straight through to keep that result. The early return also spares the usual argument the character loop on the main thread. The header and field comments have to change, since verbatim insertion is no longer the whole truth.

Tests should capture the string given to evaluateScript. They should pin a separator of each kind inside a literal, one between tokens, one after an escaped quote, one after a single backslash and one after a double backslash. An argument with no separators, and a null one, should yield the same script as now.

@@ -3,7 +3,8 @@
  * passes the result to exposeWebviewRelayModules and evaluates the script in the WebView. onLoaded
  * is wrapped in a ModulesLoadedWrapper handed to evaluateScript. create makes a fresh copy bound
  * to a new continuation, and invoke creates one and runs its body at once. The body never suspends
- * and returns Unit.
+ * and returns Unit. Raw U+2028 and U+2029 characters inside string literals of the argument are
+ * escaped in the script, because older engines take them for line ends and reject the script.
  */
 package app.webview;
 
@@ -27,14 +28,16 @@
 )
 public final class ExposeModulesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final WebView webView;
-    // Inserted verbatim between the call's parentheses, so it must already be valid script source.
+    // Inserted between the call's parentheses, so it must already be valid script source. Kept here
+    // as given; raw separators in its string literals are escaped only while the script is built.
     public final String scriptJson;
     public final Function0<Unit> $onLoaded;
 
     @Override
     public final Object invokeSuspend(final Object object) {
         WebView webView = this.webView;
-        String script = "jalbetix_core.exposeWebviewRelayModules(jalbetix_core.getWebviewRelayModules(" + this.scriptJson + "))";
+        String argument = escapeSeparators(this.scriptJson);
+        String script = "jalbetix_core.exposeWebviewRelayModules(jalbetix_core.getWebviewRelayModules(" + argument + "))";
         ModulesLoadedWrapper callback = new ModulesLoadedWrapper(this.$onLoaded);
         WebView.Companion companion = WebView.Companion;
         webView.evaluateScript(script, callback);
@@ -58,4 +61,33 @@
     public final Object invoke(final Object scope, final Object completion) {
         return ((ExposeModulesCoroutine) (Continuation) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Writes each raw U+2028 and U+2029 inside a double-quoted literal as an escape for the same
+    // character. Outside a literal they are white space, and after a backslash they continue the
+    // line, so there they stay. A null source is returned as null.
+    private static String escapeSeparators(final String source) {
+        if (source == null || (source.indexOf('\u2028') < 0 && source.indexOf('\u2029') < 0)) {
+            return source;
+        }
+        StringBuilder escaped = new StringBuilder(source.length() + 16);
+        boolean inString = false;
+        boolean afterBackslash = false;
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            boolean escapable = inString && !afterBackslash;
+            if (escapable && c == '\u2028') {
+                escaped.append("\\u2028");
+            } else if (escapable && c == '\u2029') {
+                escaped.append("\\u2029");
+            } else {
+                escaped.append(c);
+            }
+            if (c == '"' && !afterBackslash) {
+                inString = !inString;
+            }
+            // A backslash that is itself escaped does not escape what follows it.
+            afterBackslash = escapable && c == '\\';
+        }
+        return escaped.toString();
+    }
 }
